The test screen says the same thing twice in several places. The fruit and animal rows have item classes that differ only in name, and their binders repeat the same inflate-and-set-text code with different ids. The tab listener also spells out the same styling steps once for selected and once for unselected. Anyone changing how a row or tab is drawn has to remember the twin. Each rule should be written once, with only the real differences left per kind. Rows, tabs and the existing public classes and their constructors must behave as they do today.

Three pairs of near twins stand out here. FruitItem and AnimalItem are both a public name field and a constructor that fills it. FruitProvider and AnimalProvider both inflate a layout into the parent, wrap it in a BaseViewHolder and put data.name into one text view. onTabSelected and onTabUnselected both fetch the tab's custom view as a TextView and then set alpha, both scales and the typeface.

None of this is broken today. The cost is in upkeep: the parts that are meant to differ are buried in parts that are meant to match. To learn what separates the two providers I have to compare two whole classes, only to find a layout id, a view id and a type argument. A later tweak to how a name is bound can easily land in one provider and miss the other, and nothing in the compiler would object.

For the items I want a small abstract base, NamedItem, that owns the name field and the constructor. FruitItem and AnimalItem stay as separate public classes with their one-argument constructors and simply pass the name up. The field stays public and is inherited, so reading name on either class still compiles as before.

Collapsing the two items into one class with a kind flag would be shorter still, but it works against the design. The comment above them says that the class alone decides which binder and layout MultiTypeAdapter uses. With one class there would be nothing for that choice to rest on, and I would have to rebuild the choice some other way. The two empty-looking subclasses are therefore doing a job, and I keep them.

For the binders I add an abstract NamedItemProvider, generic over a type that extends NamedItem. It takes the layout id and the name view id in its constructor and holds the only copies of onCreateViewHolder and convert. FruitProvider then just supplies item_scene with item_scene_title, and AnimalProvider supplies item_timer with item_timer_name. The bound on the type parameter is what lets the shared convert read data.name without a cast, so the item base and the binder base belong in the same change.

I also considered abstract getters for the two ids instead of constructor arguments. That would turn each provider into two overrides with annotations, which brings back much of the bulk I am trying to lose. Two final fields set once are plainer. The weak point of a constructor taking two ints is that they can be swapped silently, so I mark them with LayoutRes and IdRes. Those annotations come from the same androidx package as NonNull, and they let lint flag a swapped pair.

Both providers keep a public constructor without arguments. Today it is the implicit one; afterwards it is written out because it has to call super with the ids. Whatever registers them, probably the adapter named in the comment, can go on creating them exactly as it does now. The type argument each one passes to BaseItemBinder also stays the same, FruitItem for one and AnimalItem for the other, now by way of the shared base.

For the tabs I move the styling into one private method, styleTab, which takes the tab and whether it is selected. A boolean fits better than passing an alpha, a scale and a typeface from each callback, because the two looks are a fixed pair and the numbers always move together: 1 for opacity and scale when selected, 0.8 for both when not. Keeping both looks side by side in one method makes the contrast obvious, and the callbacks shrink to a single call each.

The present callbacks reach the view through tabLayout.getTabAt(tab.getPosition()).getCustomView(), with the cast to TextView written twice in a row. Looking a tab up by its own position in its own layout leads back to the same tab, so I ask the tab directly and cast once. The requirement that every tab carries a TextView is unchanged: a tab without a custom view fails with a null pointer today and would still fail that way, since I add no guard.

Take a tab that loses selection. Under the present lines its view gets alpha 0.8, scale 0.8 on both axes and Typeface.DEFAULT. Under the new lines styleTab receives false, level becomes 0.8, and the same four setters run in the same order with the same values. When a tab gains selection the argument is true, level is 1, and the typeface is DEFAULT_BOLD, again as today. onTabReselected does nothing now and I leave it alone.

For a row, take a FruitItem built with "fruit-0". Today FruitProvider inflates item_scene and sets item_scene_title to "fruit-0". Afterwards the shared code inflates the layoutId it was given, which is item_scene, and sets nameViewId, which is item_scene_title, to the same text. An AnimalItem built with "animal-7" likewise still ends up in item_timer, with the text in item_timer_name.

Compatibility looks safe from the outside. The generated view binding assigns and clears only recyclerView, tv, viewPager2 and tabLayout on this fragment, and I leave those fields as they are. The new base classes are public because the classes that extend them are public, and they are inner classes like their neighbours. The only thing someone could notice is that name is now declared on a superclass, which matters to reflection over declared fields and to little else; I think that is an acceptable trade for a test screen.

A few comments have to follow the code. The header says the tab selection listener does the cast, which will now happen in styleTab, and it is worth saying there that the binders share a base. The comment above the listener says both callbacks cast, so that sentence moves to the method as well. The note on the items should describe the base while still stating that the concrete class picks the binder. I import BaseItemBinder too, so the long class header of the shared provider does not carry the full package name.

If I were to pin this down with tests, I would bind one item of each class and check both the inflated layout and the text in the expected view, since a mixed-up id is the likeliest slip. For the tabs I would switch from the first to the second and back, checking alpha, both scales and typeface on each after every step. The return trip matters because it shows that the selected look fully undoes the unselected one.

@@ -3,8 +3,9 @@
  * countdown, a RecyclerView that mixes two item types at random, and a TabLayout bound to a
  * two-page ViewPager2. The countdown keeps its state in remainingSeconds and alertSeconds. An
  * input dialog sets the start value, and a Handler ticks once a second by sending message 1 back
- * to itself. The list uses MultiTypeAdapter, which picks a binder by the class of each item. The
- * tab selection listener casts each tab's custom view to the TextView that the mediator installs.
+ * to itself. The list uses MultiTypeAdapter, which picks a binder by the class of each item; both
+ * binders share NamedItemProvider. Tab selection changes go through styleTab, which casts each
+ * tab's custom view to the TextView that the mediator installs.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -213,26 +217,16 @@
 
 
         // onTabSelected gives a tab full opacity, scale 1 and bold. onTabUnselected gives it 0.8 opacity, scale 0.8 and
-        // plain type. Both cast to TextView, so every tab must carry the TextView inflated above.
+        // plain type. styleTab casts to TextView, so every tab must carry the TextView inflated above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) ((TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView());
-                view.setAlpha(1.0f);
-                ViewCompat.setScaleX(view, 1f);
-                ViewCompat.setScaleY(view, 1f);
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) ((TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView());
-                view.setAlpha(0.8f);
-                ViewCompat.setScaleX(view, 0.8f);
-                ViewCompat.setScaleY(view, 0.8f);
-                view.setTypeface(Typeface.DEFAULT);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -244,6 +238,19 @@
 
 
 
+    }
+
+    /**
+     * Shows a tab as selected (full opacity, scale 1, bold) or unselected (0.8 opacity, scale 0.8,
+     * plain type). The tab must carry the TextView that the mediator installs as its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView();
+        float level = selected ? 1f : 0.8f;
+        view.setAlpha(level);
+        ViewCompat.setScaleX(view, level);
+        ViewCompat.setScaleY(view, level);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -271,56 +278,73 @@
 
 
     /**
-     * FruitItem and AnimalItem are plain name holders; their class alone decides which binder and
-     * layout MultiTypeAdapter uses.
-     */
-    public class FruitItem {
+     * Base of the list rows, a plain name holder. The concrete class, FruitItem or AnimalItem,
+     * alone decides which binder and layout MultiTypeAdapter uses.
+     */
+    public abstract class NamedItem {
         public String name;
 
+        public NamedItem(String name) {
+            this.name = name;
+        }
+    }
+
+    public class FruitItem extends NamedItem {
+
         public FruitItem(String name) {
-            this.name = name;
-        }
-    }
-
-    public class AnimalItem {
-        public String name;
+            super(name);
+        }
+    }
+
+    public class AnimalItem extends NamedItem {
 
         public AnimalItem(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Renders FruitItem rows with the item_scene layout, putting the name into its title view.
-     */
-    public class FruitProvider extends com.chad.library.adapter.base.binder.BaseItemBinder<FruitItem, BaseViewHolder> {
+            super(name);
+        }
+    }
+
+    /**
+     * Renders one kind of named row: inflates the given layout and puts the item's name into the
+     * given view. A concrete provider only supplies the two ids.
+     */
+    public abstract class NamedItemProvider<T extends NamedItem> extends BaseItemBinder<T, BaseViewHolder> {
+        private final int layoutId;
+        private final int nameViewId;
+
+        public NamedItemProvider(@LayoutRes int layoutId, @IdRes int nameViewId) {
+            this.layoutId = layoutId;
+            this.nameViewId = nameViewId;
+        }
 
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene, parent, false));
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
 
         @Override
-        public void convert(@NonNull BaseViewHolder helper, FruitItem data) {
-            helper.setText(R.id.item_scene_title, data.name);
+        public void convert(@NonNull BaseViewHolder helper, T data) {
+            helper.setText(nameViewId, data.name);
+        }
+    }
+
+    /**
+     * Renders FruitItem rows with the item_scene layout, putting the name into its title view.
+     */
+    public class FruitProvider extends NamedItemProvider<FruitItem> {
+
+        public FruitProvider() {
+            super(R.layout.item_scene, R.id.item_scene_title);
         }
     }
 
     /**
      * Renders AnimalItem rows with the item_timer layout, putting the name into its name view.
      */
-    public class AnimalProvider extends com.chad.library.adapter.base.binder.BaseItemBinder<AnimalItem, BaseViewHolder> {
-
-        @NonNull
-        @Override
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer, parent, false));
-        }
-
-        @Override
-        public void convert(@NonNull BaseViewHolder helper, AnimalItem data) {
-            helper.setText(R.id.item_timer_name, data.name);
+    public class AnimalProvider extends NamedItemProvider<AnimalItem> {
+
+        public AnimalProvider() {
+            super(R.layout.item_timer, R.id.item_timer_name);
         }
     }
 
